The order book steps of the Order Instrument Overview scenario only ever click a table whose columns stand as they opened. Traders can drag columns around, and a window that took the screen position of a column for its position in the data would then enter the wrong side and price, yet this test would still pass. Please have the scenario also cover an order opened from a price column that has been moved, with the same expected order as today. The table should be back in its opening order afterwards, and a column that is not on screen should fail clearly.

The scenario clicks two cells of the order book. One click on the best ask, row 0 and field 10080, must open Fast Order Entry with "DE000SIM0001 B 12,40 800". A double-click on the second bid, row 1 and field 10082, must open Order Entry with "DE000SIM0001 S 12,20 2000". Both clicks get their column from column, which turns a field id into the position the column has on screen at that moment.

The comment at the first click already says that a moved column is still hit. That is true of the helper, but nothing in these steps moves a column between the two clicks. So the claim covers only the test's own aim, and the more interesting question, whether the window reads the right field from a cell whose column has moved, stays open.

That question matters because a Swing table has two numberings. The view index is where the column stands on screen, the model index is where its data stands, and the two agree until somebody reorders the header. Code that handles a click receives the view index and has to convert it. If it forgets, everything looks right in the opening layout and goes wrong only after a drag. In an order window the result is a wrong side and a wrong price, which is about the worst thing this table could hand over.

An example shows the gap. Suppose the four columns open as bid quantity, bid price, ask price, ask quantity at 0 to 3. Today column gives 1 for field 10082, and model index 1 is the bid price too. A window that skipped the conversion would still read a bid, Order Entry would still show S 12,20 2000, and the assertion would hold.

Now take the same table with the bid price moved to where the ask price stands. The bid price is at view index 2, the ask price has slid to 1, and column gives 2 for field 10082. A correct window converts 2 back to model index 1 and still sells 2000 at 12,20. A window without the conversion looks at model index 2, the ask price, and prepares a buy from the second ask. The unchanged assertion then fails on the side at the latest.

This is why I move the bid price onto the ask price's place and not simply to the front of the table. With a move to the front, the confused window would read whatever field has model index 0, perhaps a quantity on the same side, and might by luck still arrive at the right order. Exchanging a bid for an ask makes the mistake change the letter between the ISIN and the price, so it cannot hide.

I put the move before the existing double-click and do not append a third click. A third click would want another Fast Order Entry or Order Entry, and I would have to check whether waitForController returns the new window or the one that is already open. Using the existing step avoids that doubt. The price is that the double-click is no longer tried in the opening layout. The single click still covers that layout, and the expected string for the double-click stays exactly as it is, so the step only becomes stricter.

For the move itself I use the table's own moveColumn, called through TradingClient.call as the column lookups are, so it should run on the event dispatch thread. Dragging the header with synthetic mouse events would be closer to the trader's hand, but it depends on column widths and drag thresholds, and those are not what this scenario is about. The model of column positions ends up the same either way. The call relies on the table implementation being an ordinary Swing table, which the existing use of convertColumnIndexToView already strongly suggests.

A move that silently did nothing would turn the new step back into the old one. The moving helper therefore asks column again afterwards and asserts that the field stands at the wanted place. It returns the place the field had before, because that is the one number needed to undo the move. Taking a column out and inserting it elsewhere shifts only the columns in between, so moving it back to its former index restores the whole order: in the example, index 2 back to 1 gives bid quantity, bid price, ask price, ask quantity again.

Restoring is worth doing even though Add Quote, the next step, probably does not care about the order book's columns. The client may well remember a table layout, and I do not want a window opened later to inherit the test's arrangement. I record the field ids in screen order before the move and compare the list after moving back, so the restoration is itself checked. I leave out a finally block: the steps depend on each other anyway, and once one fails the rest of the run means little.

There is one weak spot in column that a layout-aware test should close. For a field the model has but the table does not show, convertColumnIndexToView answers -1, and the present code returns that as if it were a position. The click would then aim at column -1 and the failure would turn up somewhere less obvious, and moveColumn would reject the index with a message that names no field. With a check there, such a case for field 10082 fails with "column 10082 not shown", in the same way as the existing "no column" error. Columns that are shown get the same result as before.

Both clicks now share the pattern of a row, a field and a click count, so I gather the column lookup and the click in one small helper. The explanation about looking the column up just before the click moves there, where it holds for both uses, and the two steps read as what the trader does. The first step still passes row 0, field 10080 and a count of 1; the second still passes row 1, field 10082 and a count of 2.

What the scenario should pin down is then this: the opening layout yields the buy at 12,40 for 800, the exchanged layout yields the sell at 12,20 for 2000, and the column order at the end equals the one at the start. The description at the top and the class comment should mention the moved column too, since they list what the scenario checks. No recorded data has to change, because the orders expected are the same. What remains is to run it against the client, since a failure at the second step would point at the window and not at the test.

@@ -1,9 +1,10 @@
 /*
  * Checks Order Instrument Overview in one scenario whose steps depend on each other. An unknown
  * ISIN is refused; a known one is inquired, subscribed and fills the table; the order book below
- * opens an entry window on a click or double-click; and Add Quote opens Quote Entry. Entry windows
- * are compared through entered, and cells are hit through column, which maps a field id to its
- * current view column.
+ * opens an entry window on a click or double-click, also from a column that was moved; and Add
+ * Quote opens Quote Entry. Entry windows are compared through entered, and cells are hit through
+ * clickBook and column, which maps a field id to its current view column. A column moved by
+ * moveTo is put back before the scenario goes on.
  */
 package de.solsalio.xetra.trading.component.orderinstrumentoverview;
 
@@ -23,6 +24,8 @@
 import de.solsalio.xetra.trading.component.quoteentry.QuoteEntryBCC;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.JTextComponent;
 
@@ -33,7 +36,8 @@
  * Order Instrument Overview (Order Market > Order Instrument Overview, Ctrl O): the inside market of the
  * instrument typed, from the inside market inquiry (replay 131, matched on the ISIN) and its
  * subscription (stream 2); a click in its order book opens Fast Order Entry, a double-click Order
- * Entry, with the side, price and quantity of the cell; Add Quote opens Quote Entry.
+ * Entry, with the side, price and quantity of the cell, wherever the trader has moved its column;
+ * Add Quote opens Quote Entry.
  */
 public class OrderInstrumentOverviewTest
 {
@@ -75,21 +79,29 @@
         // one click on the best ask opens Fast Order Entry to buy 800 at 12,40
         final XFTable book = (XFTable)oio.getUI( "lowerTable" );
         TradingClient.waitFor( "order book shown", () -> book.getModel().getRowCount() == 2 );
-        // The view column is looked up on the event dispatch thread at the moment of the click, so
-        // a moved column is still hit; a click count of 1 opens Fast Order Entry.
-        TradingClient.clickCell( book.getXFTableImpl(), 0, TradingClient.call( () -> column( book, 10080 ) ), 1 );
+        // The columns stand as the window opened them; a click count of 1 opens Fast Order Entry.
+        clickBook( book, 0, 10080, 1 );
         final FastOrderEntryBCC foe = (FastOrderEntryBCC)TradingClient.waitForController( "FastOrderEntry" );
         // Values are compared only once quantity field 10350 holds one.
         TradingClient.waitFor( "order taken", () -> foe.getCC( 10350 ).getAvailableObject() != null );
         assertEquals( "DE000SIM0001 B 12,40 800", TradingClient.call( () -> entered( foe ) ) );
 
-        // a double-click on the second bid opens Order Entry to sell 2.000 at 12,20
-        TradingClient.clickCell( book.getXFTableImpl(), 1, TradingClient.call( () -> column( book, 10082 ) ), 2 );
+        // the bid price is moved to where the ask price stands: a window that took the view column
+        // for the model column would now read an ask and buy
+        final List<Integer> opened = TradingClient.call( () -> shownFields( book ) );
+        final int bidColumn = TradingClient.call( () -> moveTo( book, 10082, column( book, 10080 ) ) );
+
+        // a double-click on the second bid still opens Order Entry to sell 2.000 at 12,20
+        clickBook( book, 1, 10082, 2 );
         final OrderEntryBCC oe = (OrderEntryBCC)TradingClient.waitForController( "OrderEntry" );
         TradingClient.waitFor( "order taken", () -> oe.getCC( 10350 ).getAvailableObject() != null );
         // The quantity reads 2000 here, not 2.000 as in the table, because entered reads the text
         // field's plain text.
         assertEquals( "DE000SIM0001 S 12,20 2000", TradingClient.call( () -> entered( oe ) ) );
+
+        // The bid price goes back, so that nothing after this step finds the columns rearranged.
+        TradingClient.call( () -> moveTo( book, 10082, bidColumn ) );
+        assertEquals( opened, TradingClient.call( () -> shownFields( book ) ) );
 
         // Trading > Add Quote opens Quote Entry for the instrument
         TradingClient.performLater( oio, "doAddQuote" );
@@ -108,6 +120,37 @@
             + ((JTextComponent)anEntry.getUI( 10335 )).getText() + " " + ((JTextComponent)anEntry.getUI( 10350 )).getText();
     }
 
+    /** clicks the cell of a field in a row of the order book, wherever its column stands */
+    static void clickBook( XFTable aBook, int aRow, int aField, int aClickCount ) throws Exception
+    {
+        // The view column is looked up through TradingClient.call just before the click, so a
+        // moved column is still hit.
+        int view = TradingClient.call( () -> column( aBook, aField ) );
+        TradingClient.clickCell( aBook.getXFTableImpl(), aRow, view, aClickCount );
+    }
+
+    /** moves the column of a field to a view column and returns the view column it had before */
+    static int moveTo( XFTable aTable, int aField, int aView )
+    {
+        int before = column( aTable, aField );
+        aTable.getXFTableImpl().moveColumn( before, aView );
+        // A move without effect would leave the steps after it proving nothing.
+        assertEquals( "view column of " + aField, aView, column( aTable, aField ) );
+        return before;
+    }
+
+    /** the ids of the fields shown, from left to right */
+    static List<Integer> shownFields( XFTable aTable )
+    {
+        int[] fields = aTable.getModel().getFieldIDs();
+        List<Integer> shown = new ArrayList<>();
+        for ( int i = 0; i < aTable.getXFTableImpl().getColumnCount(); i++ )
+        {
+            shown.add( fields[aTable.getXFTableImpl().convertColumnIndexToModel( i )] );
+        }
+        return shown;
+    }
+
     /** the view column of a field */
     static int column( XFTable aTable, int aField )
     {
@@ -119,7 +162,14 @@
         {
             if ( fields[i] == aField )
             {
-                return aTable.getXFTableImpl().convertColumnIndexToView( i );
+                int view = aTable.getXFTableImpl().convertColumnIndexToView( i );
+                // A field of the model without a column on screen gives -1, which can neither be
+                // clicked nor moved.
+                if ( view < 0 )
+                {
+                    throw new AssertionError( "column " + aField + " not shown" );
+                }
+                return view;
             }
         }
         throw new AssertionError( "no column " + aField );
